A length can carry a physical unit such as inches or points, but the model only hands back the bare number, so 2in and 2px look alike. Let lengths in fixed-size units be resolved to pixels for a given display density, and let callers tell which units qualify.

The Unit enum is a plain list of names, and getValue on Length returns the stored number with no regard to its unit. A length of 2 in and a length of 2 px therefore both give 2. Anyone who needs pixels has to know the unit ratios and apply them outside the model, which is easy to get wrong or to do differently in two places.

I want the conversion on Length, since that is where the number and its unit meet. Changing getValue to convert is the tempting shortcut, but it would alter the result for everyone who reads the raw number, so it stays as it is and toPixels sits next to it, taking the density in dots per inch. The ratios are fixed: 2.54 cm, 25.4 mm, 72 pt or 6 pc to the inch. With a density of 160, 2 in still gives 2 from getValue but 320 from toPixels, and 12 pt gives about 26.67. A px length comes back unchanged whatever the density, because it already counts pixels.

The units em, ex and percent are the awkward case: they depend on a font size or a reference box, and density alone says nothing about either. Returning the raw number for them would turn 50 percent into 50 pixels without any warning, so toPixels throws an IllegalStateException that names the unit. So that callers need not rely on catching that, Unit gains isAbsolute, which is false for exactly those three. I keep both methods package-private, matching getValue; code that resolves lengths is probably in the same package, and widening access later is easy.

A test should pin one value per fixed-size unit at a known density, using a small tolerance for the float division, and a px length at two densities. It should also loop over all units and check that toPixels throws exactly when isAbsolute is false, so that the two cannot drift apart if a unit is added.

@@ -95,7 +95,12 @@
      *
      */
     public enum Unit {
-        px, em, ex, in, cm, mm, pt, pc, percent
+        px, em, ex, in, cm, mm, pt, pc, percent;
+
+        /** False for units that depend on a font size or a reference box. */
+        boolean isAbsolute() {
+            return this != em && this != ex && this != percent;
+        }
     }
 
     public static class Length implements Cloneable {
@@ -122,6 +127,21 @@
 
         float getValue() {
             return value;
+        }
+
+        /**
+         * Converts to pixels at the given dots per inch; the unit must be absolute.
+         */
+        float toPixels(float dpi) {
+            switch (unit) {
+                case px: return value;
+                case in: return value * dpi;
+                case cm: return value * dpi / 2.54f;
+                case mm: return value * dpi / 25.4f;
+                case pt: return value * dpi / 72f;
+                case pc: return value * dpi / 6f;
+                default: throw new IllegalStateException("Not an absolute unit: " + unit);
+            }
         }
 
         /**
